The withdrawal screen can show a balance higher than the money that can really be cashed out, because a third decimal is rounded up. The displayed balance must never exceed the available amount, so that withdrawing the full displayed balance is not refused as too much.

The balance label is filled by passing `Double.valueOf(newNdbCashBean.getCashOutMoney())` to `decimalFormat`. Nothing here chooses a rounding direction, so the formatter probably works with the library default, half-even, on two decimals. That suits many displays but not an upper limit: any remainder above half a cent pushes the label past the real amount. With a cash-out money of "10.009" the label reads 10.01, a tenth of a cent more than there is. If the action that fills in the whole balance copies this label, and the final check compares against the raw cash-out money, as I expect, the user is offered an amount that is then turned down.

The cause is the rounding, so I correct the label and leave any comparison alone. Loosening a check to tolerate the extra cent would let a request go out above the available money. Copying the raw string into the label would avoid rounding but lose the fixed two-decimal look. Cutting to two decimals keeps the look and can only err downwards. I do the cut on a `BigDecimal` built from the string, so the digits are cut as they were supplied and no binary fraction can turn a clean 0.29 into 0.28. The result still goes through `decimalFormat`, so its separator settings keep applying.

With the new lines "10.009" shows 10.00, which is not above 10.009, so the full displayed balance fits. "0.006" goes from 0.01 to 0.00, which is right because no whole cent is available. "12.5" still shows 12.50. `Double.valueOf` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim the string first to keep accepting such input. The "0.0" text for a missing cash-out money stays as it is.

A test should pin "10.009" to 10.00, "10.004" to 10.00, "0.29" to 0.29 and "12.5" to 12.50, and assert that the parsed label is never greater than the parsed cash-out money. Whether the amounts supplied really carry more than two decimals still has to be checked; if they never do, the label looks the same as before. `NewNdbMainActivity` opens the screen by passing a bean to `start`, and nothing about that call has to change.

@@ -27,6 +27,8 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.lanvalor.xhcommonlib.helper.KeyboardHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -212,11 +214,23 @@
     cardTvCode.setText(getResources().getString(R.string.user_bankcard_tixian, TextUtils.isEmpty(cardId)?"":cardId));
 
     if(newNdbCashBean!=null&&newNdbCashBean.getCashOutMoney()!=null){
-      tixianBalance.setText(decimalFormat.format(Double.valueOf(newNdbCashBean.getCashOutMoney())));
+      tixianBalance.setText(formatBalance(newNdbCashBean.getCashOutMoney()));
     }else{
       tixianBalance.setText("0.0");
     }
   }
+
+  /**
+   * Cuts the cash-out money to two decimals instead of rounding it, so the balance shown is never
+   * more than what can be withdrawn; for example "10.009" is shown as 10.00, not 10.01.
+   */
+  private String formatBalance(String cashOutMoney){
+    // BigDecimal keeps the digits exactly as supplied; unlike Double.valueOf it rejects
+    // surrounding whitespace, hence the trim.
+    BigDecimal balance=new BigDecimal(cashOutMoney.trim()).setScale(2, RoundingMode.DOWN);
+    return decimalFormat.format(balance);
+  }
+
   @OnClick(me.jessyan.art.R.id.llBack)
   public void back() {
     finish();
